The game tests only ever drag a coloured point all the way to its circle and then check that the round counts as reached. Nothing checks the opposite: that a point let go partway along its orbit does not count, adds no score and does not end the challenge. A game that accepted any movement as a hit would pass every current test. I want a case that stops each point short of its circle, confirms nothing is reached or scored, and then finishes the drags from there to show the challenge can still be won.

Today the tests have one way to move a point, drag. For a round whose moveType is 33, it walks the point along the solid round's circle in two steps. The first step goes to three quarters of the way from the solid angle to the hollow one, and the second goes 0.3 rad past the hollow angle. For any other type it jumps straight to the hollow point's x and y. challengeIsWonByDraggingEachRoundToItsCircle then asserts solidRound[i].reached after each drag and waits for the win. Every assertion about reached is therefore positive. A view that set reached on any ACTION_MOVE at all would still satisfy the whole suite.

What is missing is a negative case grounded in the same geometry. I want a second movement helper that goes only part of the way. It should start where the point starts and move towards the circle without getting there, using the same move function and the same 100 px offset for the score and time bar. The natural fraction is a quarter of the way, measured from the solid side. That keeps it well clear of the hollow target, far more so than drag's own first step at three quarters. The comment on drag suggests the three-quarter step alone is not enough to reach, but I would rather not rest a negative test on how close that is.

For type 33 the quarter has to be taken as an angle on the solid circle, because the point follows the orbit. drag already computes centerX + radius·cos and centerY + radius·sin inline twice. A third copy would be awkward, so I will pull that into a small helper that moves a point to a given angle on the solid round's circle. drag will use it for both of its steps, and the new short move will use it for its one step. drag's behaviour stays exactly the same: it passes the same two angles it computes today. Its comment, which describes those angles with the 0 and 1.0 example, stays true.

For the other types the short move interpolates on the straight line between solid.x, solid.y and hollow.x, hollow.y. The hollow side is already read this way in drag, so the solid side carries the same x and y fields. If those happen to be ints, the quarter division truncates. That only shifts the target by under a pixel and still passes a double into move.

Here are two examples. With solid at 0 rad and hollow at 1.0 rad on a type 33 round, drag moves to 0.75 and then 1.3, while the short move goes to 0.25 and stops. With a jump-type round whose solid x is 100 and hollow x is 300, drag goes to 300 and the short move goes to 150, and y is treated the same way.

The new test plays level 1, challenge 1 with sound off and waits for the pause button, just as the other play-based tests that drag do. It then stops each of the three points short and asserts reached is false for each, reusing the round-and-type message from the win test so that a failure names the moveType involved. Next it settles for 200 ms so that any posted timers run. It then asserts that txtScore still reads "0" and that the game is not finishing, which rules out a deferred scoring or a premature win screen.

The same test then drags each point on from where it stopped, asserts reached for each, waits for the game to finish and checks that the next intent opens WinGameActivity. This second half matters. It shows that a short move does not leave a round in a broken state, and it shows that drag works from a point that is not at its start. For type 33, drag's two steps both lie ahead of the quarter angle. For the other types the jump does not depend on where the point is.

I do not check the score value or the stored ScoreDAO row again here. The existing win test already pins those, and repeating them would only duplicate it. I also do not sleep long enough for the clock to run out, since the loss test already covers that path and would cost another 25 seconds.

Beyond the test itself, the file needs an assertFalse import next to the existing static assertions. The header comment, which says tests drag the points with moves computed from the orbit geometry, should also mention that points may be stopped short. Rewrapping that sentence shifts the following two comment lines, but their wording stays the same.

A risk to keep in mind is that a round might only become movable once the go cue has passed. Waiting for the pause button, as the other tests do before dragging, covers that. If the view treats any movement on a jump-type round as an attempt and snaps back, the reached flag should still stay false, and that is exactly what the test pins down.

@@ -2,9 +2,9 @@
  * Drives GameActivity under Robolectric through whole challenges. play builds the activity,
  * consumes the prepare screen it starts, waits for a real layout, draws one frame, and pauses and
  * resumes as a return from that screen would. Tests then poll in real time with Host.waitUntil and
- * drag the coloured points with move events computed from the orbit geometry. They follow the game
- * to its win, loss or pause screen by reading the next intent it started. Every screen is built on
- * its own, so results reach the game only through receiveResult.
+ * drag the coloured points, all the way or stopped short, with move events computed from the orbit
+ * geometry. They follow the game to its win, loss or pause screen by reading the next intent it
+ * started. Every screen is built on its own, so results reach the game only through receiveResult.
  */
 package com.velvotro.lhe.activity;
 
@@ -15,6 +15,7 @@
 import static com.velvotro.lhe.activity.Host.popup;
 import static com.velvotro.lhe.activity.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +109,30 @@
 		// 0.3 rad past the hollow angle. For example, solid at 0 and hollow at 1.0 give 0.75, then
 		// 1.3. Any other type jumps straight to the hollow point's x and y.
 		if (solid.moveType == 33) {
-			double past = hollow.radians - (hollow.radians - solid.radians) / 4;
-			move(point, solid.centerX + solid.radius * Math.cos(past),
-					solid.centerY + solid.radius * Math.sin(past));
-			past = hollow.radians + 0.3;
-			move(point, solid.centerX + solid.radius * Math.cos(past),
-					solid.centerY + solid.radius * Math.sin(past));
+			along(point, solid, hollow.radians - (hollow.radians - solid.radians) / 4);
+			along(point, solid, hollow.radians + 0.3);
 		} else {
 			move(point, hollow.x, hollow.y);
 		}
+	}
+
+	/**
+	 * Moves a point only a quarter of the way from its start towards its circle, as a finger that
+	 * lets go too early would. For a moveType of 33 the quarter is taken along the solid round's
+	 * circle; for any other type it is taken on the straight line to the hollow point.
+	 */
+	private static void stopShort(View point, Round solid, Round hollow) {
+		if (solid.moveType == 33) {
+			along(point, solid, solid.radians + (hollow.radians - solid.radians) / 4);
+		} else {
+			move(point, solid.x + (hollow.x - solid.x) / 4, solid.y + (hollow.y - solid.y) / 4);
+		}
+	}
+
+	/** Moves a point to the given angle on the solid round's circle. */
+	private static void along(View point, Round solid, double radians) {
+		move(point, solid.centerX + solid.radius * Math.cos(radians),
+				solid.centerY + solid.radius * Math.sin(radians));
 	}
 
 	/** A move at orbit coordinates: the raw y includes the 100 px score and time bar. */
@@ -169,6 +185,32 @@
 		assertEquals("Amy", win.getStringExtra("challenge_name"));
 		// With sound 2, no player is created at all, not merely none started.
 		assertTrue("sound is off", players.isEmpty());
+	}
+
+	@Test
+	public void aPointStoppedShortOfItsCircleIsNotReached() throws Exception {
+		OrbitsView orbits = play(challenge(1, 2));
+		waitUntil("pause button", 5000, () -> shown(R.id.ivPause));
+
+		int[] points = { R.id.ivRedPoint, R.id.ivGreenPoint, R.id.ivYellowPoint };
+		for (int i = 0; i < 3; i++) {
+			stopShort(game.findViewById(points[i]), orbits.solidRound[i], orbits.hollowRound[i]);
+			assertFalse("round " + i + " of type " + orbits.solidRound[i].moveType,
+					orbits.solidRound[i].reached);
+		}
+		// Short moves score nothing and do not end the game, even once the timers have run.
+		settle(200);
+		assertEquals("0", ((TextView) game.findViewById(R.id.txtScore)).getText().toString());
+		assertFalse(game.isFinishing());
+
+		// The same points dragged on from where they stopped still reach their circles and win.
+		for (int i = 0; i < 3; i++) {
+			drag(game.findViewById(points[i]), orbits.solidRound[i], orbits.hollowRound[i]);
+			assertTrue("round " + i + " of type " + orbits.solidRound[i].moveType,
+					orbits.solidRound[i].reached);
+		}
+		waitUntil("win", 1000, () -> game.isFinishing());
+		opens(WinGameActivity.class, next(game));
 	}
 
 	@Test
